The worker test is hard to read because its one scenario is buried in scheduler plumbing: executors, run attempt, updaters and factory all sit between the input and the assertions. It also repeats values that have to agree. The base path, the phone number, the app id and the name of the URL property are each typed out twice, so changing one copy leaves the other silently stale. Tidy it so that the test reads as input, run, expected request, and each shared value is stated once. The worker must be run with the same input and every existing check must stay just as strict.

The test method does two jobs. It describes a scenario, namely a phone, an email and an app id going in and one request coming out, and it also assembles a `WorkerParameters` by hand. The second job takes ten positional arguments, a direct executor and several lines of comment explaining them. None of that is specific to the scenario, yet it sits between the input and the call to `doWork()`, so I have to read past it to see what is being checked.

The other problem is values that must match but are written separately. The server is started and its URL is taken for `/events/sdk/`, and the expected path begins with the same text again. The phone `971500000001` appears in the input and after `mobile=`, and `app-7` appears in the input and after `appId=`. The property name `swan.url` is typed once where it is set and once where it is cleared.

The property name is the copy I care about most. If the base path or the phone drifts, the assertion fails and somebody notices. If the name passed to `System.clearProperty` drifts from the one passed to `System.setProperty`, nothing in this test fails. The property simply stays set in that JVM, pointing at a server that has been shut down, and any later test that relies on it being absent could misbehave. One constant used by both calls rules that out.

For the plumbing I move the context, the executor and the parameters into a private static method, `workerWith`, that takes the `Data` and returns the worker. The `doWork()` call stays in the test, because it is the action under test and its result is asserted straight after. I considered moving the parameters into `setUp`, but they depend on the input, and the input belongs to the scenario. The comments about the direct executor and the argument order move along with the code they explain, since they would make no sense left behind.

For the shared values I use constants for the property name, the base path, the phone and the app id. The email is deliberately left out. It goes in with a plain `@` and is expected back with `%40`, so the two texts are different. Deriving the expected one with an encoder would make the test compute part of its own answer, and a literal `%40` is the stronger check. The parameter names `mobile`, `email`, `appId` and `platform` also stay literal in the expectation, because that mapping is what the test exists to pin.

With the present values the expectation does not move. The base path followed by `post-in-app-notification-to-sdk?mobile=`, the phone, `&email=shopper%40example.com&appId=`, the app id and `&platform=android` joins up to exactly the string that is compared today. It is still one `assertEquals` on the full path, so order, separators and any extra parameter are checked as before. If I take a different base path, say `/v2/`, the present lines need it in two places and fail if only the `setUp` copy is changed. With the constant, one change serves both.

There is a small risk in using one constant for both input and expectation: it assumes the value passes through unencoded. That is true of digits and of `app-7`. If somebody later picked a phone with a leading plus sign, the worker would probably encode it while the expectation held the raw character, and the test would fail rather than pass wrongly. That is the right direction to fail in, and I note the assumption beside the constants.

No new imports are needed, because every type used by the helper is already used by the test body. The helper declares no checked exception, which assumes the worker's constructor throws none; that is almost certainly so for a WorkManager worker, and compiling confirms it. I add no new scenario here, since the aim is the same coverage in a clearer form, though a second input would now need only its own `Data` and its expected path.

@@ -36,6 +36,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SwanWorkerTest {
+    private static final String URL_PROPERTY = "swan.url";
+    // The base URL includes a path, and the worker appends its endpoint to it.
+    private static final String BASE_PATH = "/events/sdk/";
+    // Both values need no URL encoding, so the request carries them as they are.
+    private static final String PHONE = "971500000001";
+    private static final String APP_ID = "app-7";
+
     private final MockWebServer host = new MockWebServer();
 
     @Before
@@ -43,24 +50,39 @@
         // An empty list is enough for the worker to finish with success.
         host.enqueue(new MockResponse().setBody("{\"notifications\":[]}"));
         host.start();
-        // The base URL includes a path, and the worker appends its endpoint to it.
-        System.setProperty("swan.url", host.url("/events/sdk/").toString());
+        System.setProperty(URL_PROPERTY, host.url(BASE_PATH).toString());
     }
 
     @After
     public void tearDown() throws Exception {
-        System.clearProperty("swan.url");
+        System.clearProperty(URL_PROPERTY);
         host.shutdown();
     }
 
     @Test
     public void workerAsksTheHostForTheUsersCampaignsAndSucceeds() throws Exception {
+        Data input = new Data.Builder()
+                .putString("phone", PHONE)
+                .putString("email", "shopper@example.com")
+                .putString("appId", APP_ID)
+                .build();
+
+        ListenableWorker.Result result = workerWith(input).doWork();
+
+        assertEquals(ListenableWorker.Result.success(), result);
+        // Waits at most ten seconds; null if nothing arrived, which assertNotNull reports.
+        RecordedRequest request = host.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(request);
+        // Input maps to query parameters: phone becomes mobile, "@" in the email is encoded as
+        // %40, appId passes unchanged, and platform=android is added.
+        assertEquals(BASE_PATH + "post-in-app-notification-to-sdk?mobile=" + PHONE
+                        + "&email=shopper%40example.com&appId=" + APP_ID + "&platform=android",
+                request.getPath());
+    }
+
+    // Builds a worker for the given input without WorkManager scheduling.
+    private static SwanWorker workerWith(Data input) {
         Context context = ApplicationProvider.getApplicationContext();
-        Data input = new Data.Builder()
-                .putString("phone", "971500000001")
-                .putString("email", "shopper@example.com")
-                .putString("appId", "app-7")
-                .build();
         // The direct executor runs each task on the calling thread, so the worker's work ends
         // inside doWork.
         Executor direct = Runnable::run;
@@ -69,16 +91,6 @@
         WorkerParameters params = new WorkerParameters(UUID.randomUUID(), input, Collections.emptyList(),
                 new WorkerParameters.RuntimeExtras(), 1, direct, new WorkManagerTaskExecutor(direct),
                 WorkerFactory.getDefaultWorkerFactory(), null, null);
-
-        ListenableWorker.Result result = new SwanWorker(context, params).doWork();
-
-        assertEquals(ListenableWorker.Result.success(), result);
-        // Waits at most ten seconds; null if nothing arrived, which assertNotNull reports.
-        RecordedRequest request = host.takeRequest(10, TimeUnit.SECONDS);
-        assertNotNull(request);
-        // Input maps to query parameters: phone becomes mobile, "@" in the email is encoded as
-        // %40, appId passes unchanged, and platform=android is added.
-        assertEquals("/events/sdk/post-in-app-notification-to-sdk?mobile=971500000001&email=shopper%40example.com&appId=app-7&platform=android",
-                request.getPath());
+        return new SwanWorker(context, params);
     }
 }
